Today the only way to refresh data for the current login is get(), which always starts both the favorites load and the grade-list load. The only way to empty data is clear(), which empties both holders and also drops the login. A screen that changes a user's favorites must reload the grade list too, and there is no way to discard one part while staying logged in. Callers need to reload or empty the favorites and the grade-list data independently, while the login stays in place. get() and clear() should behave exactly as they do now.

The class holds one logged-in login and two holders. The pass holder loads favorites through getFavorite(). The tif holder loads the grade list through getGradeList(), and the header comment says it also serves the teacher comment modules. get() first checks that the login and both holders are present. It then starts the favorites load, then the grade-list load, and returns true. clear() calls clear() on each holder and then sets mUnionLogin to null. Between them, these two methods are the whole public surface for loading and emptying data.

The gap is that both operations are all-or-nothing. The two holders serve unrelated screens. The favorites pages read getCourseHourFavoriteList() and getLivecourseFavoriteList(). The course search reads getGradeList(), and teacher comments go through getTeacherCommentModule(). When a user adds or removes a favorite, the favorites page has to call get() to see fresh data, and that also restarts the grade-list load that nobody asked for. In the other direction, the only way to discard stale grade-list data is clear(), and clear() drops the login. Every pass-through getter then answers null or false until setData succeeds again, which is far more than the caller wanted.

I want four public operations on top of what exists. Two start the load of just one holder: reloadFavorites() and reloadGradeList(). Two empty just one holder and keep the login: clearFavorites() and clearGradeList(). Callers have to use these by name, so the names should match what the holders do: favorites on one side, grade list on the other.

For the reloads, I follow the rule get() already uses. A load starts only when a login is held and the relevant holder exists. Otherwise the method returns false and starts nothing. When the load starts, it returns true. As with get(), true means only that the load was started, not that it succeeded. The holder methods' results are not checked today, and I will not begin reading them in one path but not the other. Each reload checks only its own holder plus the login, not both holders. The holders are final and always set once construction succeeds, so the extra null check matters only in principle, and it keeps each method self-contained.

For the part-clears, I do not touch the login at all. clearFavorites() calls clear() on the pass holder and clearGradeList() calls clear() on the tif holder, each behind the same null check clear() uses today. Because the login stays, a later reload can refill the emptied holder without going through setData. That is the point of splitting them out.

There is one naming caveat. The tif holder's clear() probably empties everything the holder keeps, including the teacher comment modules, not just the grade list. I will say so in the Javadoc of clearGradeList() and in the comment on getTeacherCommentModule(), so nobody expects the modules to survive. I would rather document that than pick a broader name that hides the common case of refreshing the grade list.

Once the single-part methods exist, get() and clear() should be built from them. That way the two paths cannot drift apart, for instance if one holder's load later gains a precondition. get() keeps its up-front check of the login and both holders exactly as written. That check matters: if get() relied only on the reloads' own checks, a missing tif holder would still return false, but the combined method would no longer fail before anything starts, which is its current contract. After the check, get() calls reloadFavorites() and then reloadGradeList() in that order, so favorites still load before the grade list. It still returns true regardless of the individual results. Those results cannot be false at that point anyway, since the same conditions were just checked.

clear() becomes clearFavorites(), then clearGradeList(), then mUnionLogin = null. The holders are emptied in the same order as before, and the login is still dropped only after both are cleared, so the existing comment stays true. setData calls clear() first, so its behaviour is unchanged as well. A rejected login still leaves the object emptied with a null login, as its comment says.

Here is an example with a login held. Today a favorites page that wants fresh data calls get(). That starts getFavorite() on the pass holder and getGradeList() on the tif holder, and returns true. With the change, the same page can call reloadFavorites(). That starts only getFavorite(), returns true, and leaves whatever the tif holder has in mGradeList alone. get() still starts both loads and returns true.

A second example: after clear(), mUnionLogin is null. get() returns false as before, and reloadFavorites() and reloadGradeList() both return false without calling into the holders. Now compare clearFavorites() on a held login. The pass holder is emptied, but getUnionLogin(), getTifAqua(), getIsGuest() and the other pass-throughs keep answering from the login. A following reloadFavorites() returns true and starts the load again.

The getters that read holder fields directly need a small clarification. getGradeList(), getCourseHourFavoriteList() and getLivecourseFavoriteList() read the holders' fields without consulting the login. So after a part-clear they return whatever the emptied holder keeps, and they stay that way until the matching reload or get() refills it. Their code does not change, but the comment above them should say this, because a part-clear is now the common way to reach that state while logged in. The file header also lists what each public method does, so it needs a sentence about the new single-part methods.

I considered two alternatives. One was a get() variant taking two booleans to choose which loads to start. That duplicates get() with flags and does nothing for the clearing side. The other was to make clear() skip dropping the login. That would silently change clear() for AppGlobalData, which uses it to tear down a whole data set, and setData relies on clear() leaving a null login when it rejects its argument. Separate named methods leave both existing contracts exactly as they are.

Tests should pin down the following. get() and clear() behave as before: same return values, same load order, login dropped only by clear(). Each reload returns false with no login and starts nothing. Each reload starts only its own holder's load. Each part-clear leaves mUnionLogin intact, so getUnionLogin() still returns the login. A part-clear followed by the matching reload refills only that holder. setData after clearFavorites() still refills both holders.

@@ -3,7 +3,9 @@
  * and AquaTifGlobalData, which loads the grade list and teacher comment modules. The constructor
  * takes only a logged-in login and builds both holders with a back reference to this object.
  * setData clears the holders and refills them for another login, get() triggers the loads, and
- * clear() empties both holders and drops the login. Most other methods pass through to the current
+ * clear() empties both holders and drops the login. reloadFavorites() and reloadGradeList() start
+ * the load of a single holder, and clearFavorites() and clearGradeList() empty a single holder
+ * while keeping the login. Most other methods pass through to the current
  * login and return null, or false, when none is held, so after clear() they report nothing until
  * setData succeeds.
  */
@@ -84,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Starts both loads, favorites first. Callers that need only one part can use
+	 * reloadFavorites() or reloadGradeList() instead, which leave the other holder untouched.
+	 */
 	public boolean get() {
 		// The holders are final and are always set once construction succeeds, so in practice only
 		// a null login, after clear() or a failed setData, leads to false.
@@ -93,20 +99,61 @@
 		}
 		// Favorites load before the grade list; the results of these calls are not checked, and
 		// true only means that both loads were started.
+		reloadFavorites();
+		reloadGradeList();
+		return true;
+	}
+
+	/**
+	 * Starts loading the favorites only; the tif holder is left as it is. Returns false, and starts
+	 * nothing, when no login is held. As with get(), true only means that the load was started.
+	 */
+	public boolean reloadFavorites() {
+		if (mUnionLogin == null || mAquaPassGlobalData == null) {
+			return false;
+		}
 		mAquaPassGlobalData.getFavorite();
+		return true;
+	}
+
+	/**
+	 * Starts loading the grade list only; the favorites are left as they are. Returns false, and
+	 * starts nothing, when no login is held. As with get(), true only means that the load was
+	 * started.
+	 */
+	public boolean reloadGradeList() {
+		if (mUnionLogin == null || mAquaTifGlobalData == null) {
+			return false;
+		}
 		mAquaTifGlobalData.getGradeList();
 		return true;
 	}
 
 	public void clear() {
+		clearFavorites();
+		clearGradeList();
+		// The login is dropped only after both holders have been cleared.
+		mUnionLogin = null;
+	}
+
+	/**
+	 * Empties the favorites holder only. Unlike clear(), the login is kept, so reloadFavorites()
+	 * or get() can refill it afterwards.
+	 */
+	public void clearFavorites() {
 		if (mAquaPassGlobalData != null) {
 			mAquaPassGlobalData.clear();
 		}
+	}
+
+	/**
+	 * Empties the tif holder only, which holds the grade list and the teacher comment modules.
+	 * Unlike clear(), the login is kept, so reloadGradeList() or get() can refill it afterwards.
+	 */
+	public void clearGradeList() {
 		if (mAquaTifGlobalData != null) {
 			mAquaTifGlobalData.clear();
 		}
-		// The login is dropped only after both holders have been cleared.
-		mUnionLogin = null;
 	}
 
 	/**
@@ -223,7 +270,8 @@
 
 	/**
 	 * These read the holders' fields directly rather than going through the login, so they do not
-	 * depend on mUnionLogin.
+	 * depend on mUnionLogin. After clearFavorites() or clearGradeList() they return whatever the
+	 * emptied holder keeps until the matching reload, or get(), refills it.
 	 */
 	public GradeList getGradeList() {
 		return mAquaTifGlobalData != null ? mAquaTifGlobalData.mGradeList
@@ -242,6 +290,8 @@
 
 	/**
 	 * name and sorted are passed unchanged to the tif holder, which does the lookup.
+	 * clearGradeList() empties this holder too, so lookups after it depend on the next
+	 * reloadGradeList() or get().
 	 */
 	public TeacherCommentModule getTeacherCommentModule(String name,
 			boolean sorted) {
